A courier's push region tags are fixed at login time. If the location service has no region code yet when the push account is bound, the courier is never given region tags at all. If the courier later moves into another region, the old region's tags stay bound until the next logout and login. Either way, region-targeted pushes miss the courier or reach the wrong one.

Location code needs a way to bring the bound tags in line with the current region code while the courier stays logged in. Nothing should happen when the tags already match, and logout must behave exactly as it does today.

Today the only place that binds region tags is the success callback of `bindPushAccount`. It reads `LocationManager2.getInstance().getAdCode()`. If that is null, the callback does nothing beyond logging. Otherwise it builds the five tags and hands them to `bindPushTags`, which stores them in the `CourierSession` profile once the SDK reports success.

Nothing revisits that decision. The account is bound right after login, which is exactly when a fresh location fix is least likely to exist, so the null branch is a realistic path. Take a login where the region code only arrives some seconds later. The account ends up bound, but with no tags and nothing stored in the profile, until the next login.

The changed-region case is similar. Suppose the stored tags are ANDROID, ANDROID_B, ANDROID_B_123, 123 and 123_B, and the location service now reports 456. The courier keeps receiving pushes for 123 and none for 456. Those tags are only undone by `unbindPushTags` during logout.

What I want is a public operation that location code can call whenever it has a region code. It should bring the bound set in line with that code.

The first ingredient is the tag construction itself, which currently lives inline in the account callback. I pull it into a private helper that takes the region code and returns the five-element array. The login path and the new refresh path then produce identical tags for the same code. Reading `getAdCode()` once into a local also stops the four separate reads in the current code from disagreeing if the code changes mid-build.

The second ingredient is unbinding the old tags without unbinding the account. `unbindPushTags` already has the right shape:
- with no stored tags it goes straight to the next step;
- otherwise it calls `unbindTag` with the stored tags;
- on success it clears the stored tags and then moves on;
- on failure it stops, leaving everything in place.

The only thing specific to logout is that the next step is `unbindPushAccount`. So I move the body into a private method that takes a `Runnable` to run afterwards. The public `unbindPushTags` passes a `Runnable` that calls `unbindPushAccount`, so `LogoutSubscriber` and `logout()` see no difference in behaviour or order. I use an anonymous `Runnable` rather than a lambda, matching the anonymous `CommonCallback` classes the file already uses.

I considered the simpler alternative of calling `bindPushTags` with the new set and skipping the unbind. It would leave the old region's tags bound on the device, only forgotten in the profile. After that, logout would no longer unbind them, which is worse than today.

Another option was re-running `bindPushAccount` from location code. It does rebuild tags, but it rebinds the account needlessly and still never unbinds the stale set.

The refresh method does the following:
- It returns early when `isLoggedIn()` is false, because before login or after logout there is no account to attach tags to. Binding then would also write tags into a profile that is about to be cleared.
- It returns early when the region code is null, keeping the existing rule that no code means no tags.
- It returns early when `Arrays.equals` says the freshly built array matches the stored one. Location fixes in the same region are frequent, and each would otherwise cost two SDK round trips. Stored tags always come from the same helper in the same order, so element-wise equality is the right comparison.
- Otherwise it unbinds the stored tags and, on success, binds the new ones via `bindPushTags`. The profile therefore only ever holds a set the SDK accepted.

This needs an import of `java.util.Arrays`.

Walking through the two examples:
- First example: the stored tags are null and the code is now 123. The stored-tag check passes through at once and `bindPushTags` receives ANDROID, ANDROID_B, ANDROID_B_123, 123 and 123_B. Today nothing would happen.
- Second example: the stored tags are for 123 and the code is now 456. `unbindTag` is called with the 123 set. On success the stored tags become null, and then the 456 set is bound and saved.
- If the code is still 123, the arrays are equal and no SDK call is made.

Some edge cases remain. If the tag unbind fails, the old tags stay bound and stored. That is consistent with how logout already treats that failure, and the next refresh will try again because the arrays still differ. If `bindPushTags` fails after a successful unbind, the profile holds null. The next refresh then binds directly, which is the right recovery.

If the account bind after login failed, `isLoggedIn()` is still true because it only looks at the header. The tag bind would then fail and be logged. That is harmless, but worth knowing.

A refresh racing with the login-time callback could bind the same set twice. The bind is idempotent on the SDK side as far as I can tell, and the equality check narrows the window.

Comments need mending too. The header comment should mention that tags can be refreshed after login. The note in `bindPushAccount` about a null code should say the tags wait for a refresh rather than simply never appearing. The explanation in `unbindPushTags` moves to the shared helper.

Tests should pin down several things:
- the helper's output for code 123;
- that a refresh with identical stored tags makes no SDK call;
- that a refresh with a new code unbinds the old set before binding the new one;
- that a logged-out refresh does nothing;
- that `unbindPushTags` still unbinds the account after the tags, and directly when none are stored.

@@ -2,7 +2,9 @@
  * Coordinates the courier's login lifecycle across the push SDK, the HTTP session header and the
  * CourierSession profile, plus update prompts and app exit. After login, onLogonSuccess sets the
  * token as the header and binds the push account, whose success callback binds region tags, whose
- * own success saves them to the profile. Both logout paths unbind tags and then the account, clear
+ * own success saves them to the profile. While logged in, refreshPushTags replaces the bound tags
+ * with those of the current region code when they differ, so a late or changed code still reaches
+ * the push SDK. Both logout paths unbind tags and then the account, clear
  * the header, stop location, delete the profile and open the login screen. Login state is judged
  * only by the stored header.
  */
@@ -28,6 +30,8 @@
 import com.service.router.ActivityNavigator;
 import com.service.view.activity.HomeActivity;
 import com.service.view.widget.dialog.UpdateDlg;
+
+import java.util.Arrays;
 
 /**
  * Using:管理中心,1：推送tag管理,2：登录/注销管理（管理本地Session）,3：升级操作；
@@ -163,23 +167,54 @@
             public void onSuccess(String s) {
                 AtLog.d(tag, "绑定阿里云推送成功 " + s);
                 // Tags depend on the region code from LocationManager2; while it is null, the
-                // account stays bound but no tags are bound or saved.
-                if (LocationManager2.getInstance().getAdCode() != null) {
-                    // Five tags built from fixed prefixes and the region code, e.g. code 123
-                    // yields ANDROID, ANDROID_B, ANDROID_B_123, 123 and 123_B.
-                    String[] tagNames = new String[5];
-                    tagNames[0] = "ANDROID";
-                    tagNames[1] = "ANDROID_B";
-                    tagNames[2] = "ANDROID_B_" + LocationManager2.getInstance().getAdCode();
-                    tagNames[3] = LocationManager2.getInstance().getAdCode();
-                    tagNames[4] = LocationManager2.getInstance().getAdCode() + "_B";
-                    bindPushTags(tagNames);
+                // account stays bound but no tags are bound or saved until refreshPushTags runs
+                // with a known code.
+                String adCode = LocationManager2.getInstance().getAdCode();
+                if (adCode != null) {
+                    bindPushTags(buildPushTags(adCode));
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 AtLog.d(tag, "绑定阿里云推送失败 " + errorCode);
+            }
+        });
+    }
+
+    // Five tags built from fixed prefixes and the region code, e.g. code 123 yields ANDROID,
+    // ANDROID_B, ANDROID_B_123, 123 and 123_B.
+    private String[] buildPushTags(String adCode) {
+        String[] tagNames = new String[5];
+        tagNames[0] = "ANDROID";
+        tagNames[1] = "ANDROID_B";
+        tagNames[2] = "ANDROID_B_" + adCode;
+        tagNames[3] = adCode;
+        tagNames[4] = adCode + "_B";
+        return tagNames;
+    }
+
+    /**
+     * 按当前区域刷新阿里云推送标签
+     */
+    public void refreshPushTags() {
+        // Only a logged-in courier has an account to tag; without a region code nothing is bound.
+        if (!isLoggedIn()) {
+            return;
+        }
+        String adCode = LocationManager2.getInstance().getAdCode();
+        if (adCode == null) {
+            return;
+        }
+        final String[] tagNames = buildPushTags(adCode);
+        // Stored tags that already match the region need no SDK calls.
+        if (Arrays.equals(tagNames, CourierSession.getInstance().getPushTags())) {
+            return;
+        }
+        unbindStoredPushTags(new Runnable() {
+            @Override
+            public void run() {
+                bindPushTags(tagNames);
             }
         });
     }
@@ -242,11 +277,21 @@
      * 解绑阿里推送的Tags
      */
     public void unbindPushTags() {
-        // With no stored tags only the account is unbound; otherwise the account is unbound inside
-        // the tag callback, so a failed tag unbind leaves tags, account and stored tags all in
-        // place.
+        unbindStoredPushTags(new Runnable() {
+            @Override
+            public void run() {
+                unbindPushAccount();
+            }
+        });
+    }
+
+    /**
+     * Unbinds the stored tags, clears them from the profile, then runs next. With no stored tags
+     * next runs at once; a failed tag unbind never runs it, leaving tags and stored tags in place.
+     */
+    private void unbindStoredPushTags(final Runnable next) {
         if (CourierSession.getInstance().getPushTags() == null) {
-            unbindPushAccount();
+            next.run();
         } else {
             //阿里推送解绑标签
             PushServiceFactory.getCloudPushService()
@@ -257,7 +302,7 @@
                                 public void onSuccess(String s) {
                                     AtLog.d(tag, "解绑阿里云推送tag成功 " + s);
                                     CourierSession.getInstance().setPushTags((String[]) null);
-                                    unbindPushAccount();
+                                    next.run();
                                 }
 
                                 @Override
